A VIP medal carries its level only as the raw string from the payload, so code that needs to know which of two medals ranks higher has nowhere to ask. Comparing the strings directly gives wrong answers ("10" sorts below "9"), and blank, padded or non-numeric values have to be handled ad hoc by each caller. The medal should be able to report its level as a number with a safe fallback, say whether it holds a level, and order itself against other medals and within a collection by level. Equality, hashing and the serialized shape must not change.

Today the medal is a plain holder of six strings: bizType, iconUrl, id, level, name and onOnclickUrl. It has field-by-field equality, a matching hashCode and a toString. Nothing in the class treats level as anything but text. The one thing a medal plausibly exists to express, how high a user ranks, is therefore not something the class can answer. Anyone who wants to pick the best of several medals, or decide whether one outranks another, has to parse level on their own.

Parsing it by hand is easy to get wrong. The obvious shortcut, comparing the raw strings, is wrong for any level past 9. With level "10" on one medal and "9" on another, "10".compareTo("9") is negative because '1' sorts before '9', so the level-10 medal looks lower. A value with surrounding whitespace such as " 3 " makes Integer.parseInt throw. So does a null or an empty string. Each caller would need its own try/catch and its own idea of what a missing level means, and those ideas would drift apart.

I want one place that turns the string into a number with a fixed fallback. I add a private static parseLevel(String) next to the constructor. It returns NO_LEVEL for null, for a string that is blank after trim(), for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. NO_LEVEL is a public static final int set to 0, declared right after the level field, so callers can compare against the same sentinel the class uses. Making the constant static matters: static fields are skipped by both Java serialization and field-based JSON mapping, so the stored shape of a medal stays exactly the six strings it is now.

The instance view of this is numericLevel(), which simply runs parseLevel on getLevel(). I go through the getter rather than the field so it stays consistent with everything else in the class, which also reads through getters in equals, hashCode and toString. On top of that, hasLevel() answers whether numericLevel() is above NO_LEVEL. A medal whose level is "0" therefore counts as holding no level. That matches the fallback: a zero level and a missing level can't be told apart once parsed, and I would rather say so than pretend otherwise. The Javadoc states it.

I deliberately avoid bean-style names for these. A getLevelValue() would look like a property getter to any getter-based JSON library, and serializing a medal would then grow an extra "levelValue" key. A setLevel(int) overload would give the level property two setter candidates, which some mappers refuse outright. numericLevel() and hasLevel() match neither the get/is getter pattern nor the set pattern, so whatever maps these beans today sees the same properties as before. For the same reason I drop the idea of an int setter entirely. Callers that want to store a level keep passing a String to setLevel, exactly as now.

For ordering I make the class implement Comparable<VipMedal> alongside Serializable. compareTo is Integer.compare of the two numeric levels, so lower levels sort first. I keep it to the level alone instead of tie-breaking on bizType or id. The class has no notion of which bizType outranks another, and inventing one would be guesswork. The cost is that the ordering is not consistent with equals: two medals with the same level but different names compare as 0 while equals says false. That is a real trap for anyone who puts medals in a TreeSet, so the Javadoc on compareTo says so plainly. I leave equals and hashCode alone. ImUserBean compares and hashes its medal through them, and that must behave exactly as it does today.

compareTo follows the usual contract for a null argument and throws a NullPointerException. For the friendlier question "does this medal beat that one", I add isHigherThan(VipMedal). It returns true only when compareTo is strictly positive. A null other is treated as "no medal at all", so the answer is whether this medal has a level. A medal with a level beats nothing; a medal without one does not. That rule keeps isHigherThan usable in code that often has no medal to compare against.

Picking the best medal from a group is the most likely real use, so I add a static highest(Collection<VipMedal>). It returns null for a null collection, skips null entries, and keeps the current best, replacing it only when a later medal isHigherThan it. Because the test is strict, ties keep the earlier medal, so the result is stable with respect to iteration order. If no medal has a level, the result is the first non-null medal rather than null. The caller still gets something to show, and can check hasLevel() on it if it needs to know. An empty collection, or one holding only nulls, gives null. This needs java.util.Collection, which is the only new import.

Here is how two inputs behave. With medal A at level "10" and medal B at level "9", comparing raw strings gives a negative result, the wrong direction. With the new code, A.numericLevel() is 10 and B.numericLevel() is 9, so A.compareTo(B) is positive and A.isHigherThan(B) is true. With a medal at level " 3 " and another at "abc", the first parses to 3 after trimming and the second falls back to NO_LEVEL. highest over the two returns the level-3 medal whichever order they come in. A medal at "-2" also parses to NO_LEVEL, so a bad negative value cannot rank below an unset one or above a real one.

Other edge cases are worth naming. A level that overflows int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it falls back to NO_LEVEL instead of crashing. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. That is fine, and I leave it as the standard library defines it rather than adding my own grammar. Values with a textual prefix are not stripped. I do not know what prefixes the payload might use, and guessing would be worse than a clear fallback.

Nothing outside the class has to change. Everything I add is new: the Comparable interface, the constant, a private helper, four instance methods and one static method. No existing signature, field or return value moves. toString, equals and hashCode keep their current bodies, so ImUserBean's comparison and hashing of its medal give the same results as today. Existing code that reads getLevel() still gets the raw string untouched, since numericLevel() only reads it.

A test should pin down the parsing table: null, "", " ", "abc", "-2" and "99999999999" all map to NO_LEVEL, while " 3 " gives 3 and "10" gives 10. It should check that "10" outranks "9" through both compareTo and isHigherThan. It should check isHigherThan(null) against a medal with and without a level. It should also cover highest: null input, an all-null collection, ties keeping the first entry, and a collection where no medal has a level returning its first non-null element.

Finally, a test should assert that two medals with equal levels but different names give compareTo == 0 while equals is false. That documents the inconsistency on purpose, rather than letting someone discover it through a set that silently drops medals.

@@ -2,11 +2,12 @@
 
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import me.build.StringDecoder;
 import androidx.activity.HookUtils;
 
-public class VipMedal implements Serializable {
+public class VipMedal implements Serializable, Comparable<VipMedal> {
     public String bizType;
 
     public String iconUrl;
@@ -15,10 +16,27 @@
 
     public String level;
 
+    /** Numeric level used when level is missing, blank, not a number or negative. */
+    public static final int NO_LEVEL = 0;
+
     public String name;
 
     public String onOnclickUrl;
     public VipMedal() {}
+
+    private static int parseLevel(String value) {
+        if (value == null)
+            return NO_LEVEL;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return NO_LEVEL;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder().append(StringDecoder.xorDecode(new byte[] {}, new byte[] {}))
@@ -33,6 +51,14 @@
 
     public boolean canEqual(Object paramObject) {
         return paramObject instanceof VipMedal;
+    }
+
+    /**
+     * Orders medals by numeric level, lowest first. Medals without a usable level count as NO_LEVEL.
+     * This ordering is not consistent with equals: different medals of the same level compare as 0.
+     */
+    public int compareTo(VipMedal paramVipMedal) {
+        return Integer.compare(numericLevel(), paramVipMedal.numericLevel());
     }
 
     public boolean equals(Object paramObject) {
@@ -84,6 +110,18 @@
         return this.level;
     }
 
+    /**
+     * Returns the level as a number, or NO_LEVEL when it is missing, blank, not a number or negative.
+     */
+    public int numericLevel() {
+        return parseLevel(getLevel());
+    }
+
+    /** Returns true when the medal carries a level above NO_LEVEL. */
+    public boolean hasLevel() {
+        return numericLevel() > NO_LEVEL;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -106,6 +144,16 @@
         j = j * 59 + ((str == null) ? 43 : str.hashCode());
         str = getOnOnclickUrl();
         return j * 59 + ((str == null) ? i : str.hashCode());
+    }
+
+    /**
+     * Returns true when this medal ranks strictly above the other one. A null other counts as no medal,
+     * so any medal with a level ranks above it.
+     */
+    public boolean isHigherThan(VipMedal paramVipMedal) {
+        if (paramVipMedal == null)
+            return hasLevel();
+        return compareTo(paramVipMedal) > 0;
     }
 
     public void setBizType(String paramString) {
@@ -131,4 +179,21 @@
     public void setOnOnclickUrl(String paramString) {
         this.onOnclickUrl = paramString;
     }
+
+    /**
+     * Returns the medal with the highest level, skipping null entries. On a tie the earlier medal wins;
+     * if no medal has a level the first non-null medal is returned. Returns null when there is none.
+     */
+    public static VipMedal highest(Collection<VipMedal> paramCollection) {
+        if (paramCollection == null)
+            return null;
+        VipMedal best = null;
+        for (VipMedal medal : paramCollection) {
+            if (medal == null)
+                continue;
+            if (best == null || medal.isHigherThan(best))
+                best = medal;
+        }
+        return best;
+    }
 }
